In the live donation overlay, every repeat of the gift on screen gives its card another full 7 seconds. A viewer who keeps sending the same gift can therefore hold the overlay for as long as they like, while other people's donations wait behind it. Give the waiting donations a fair turn: once other cards are queued, repeats should not keep a card up past 21 seconds in total. If it is already due to stay longer when others are waiting, it keeps that time but gains no more. With nothing waiting, repeats should extend the card as they do today.

When a gift arrives that matches the card on screen by user uid and gift id, `addGiftDonation` sets `currentUpdated`, calls `showCombo` and then `scheduleHide`. That last method cancels the earlier timer and posts a new hide task 7000 ms ahead. Nothing there asks how long the card has already been up, or whether anyone else is waiting for the spot.

The result is that one sender controls the overlay. As long as the gap between repeats stays under 7 seconds, the hide task is always cancelled before it fires. The hide is probably what brings up the next card in normal running, so the queue stands still for that whole time. Raising the combo is right, and keeping a busy card up is pleasant when nobody else is donating. It only becomes a problem when it costs another viewer their turn.

So I want the limit to depend on whether something is waiting. A flat cap would also cut off a long combo on an otherwise quiet stream, where taking the card down helps nobody. Knowing whether anything waits is cheap: the shown card remains an element of one of the queues while it is displayed, so a combined size above one means at least one other card is there. A repeat of the shown gift raises the existing card rather than adding one, so it does not count itself as a waiter.

For the limit I pick 21 seconds, three ordinary turns. That leaves room for a combo to build visibly, yet keeps the delay for others bounded. The alternative is to stop extending altogether as soon as something is queued, but on a busy stream that would remove the extension almost entirely, which is a bigger change in feel than the problem calls for. Dropping or reordering queued cards would not help either, since the trouble is the card in front.

To apply the limit I need two moments: when the current card went up, and when its pending hide is due. `showNext` records the first and asks for a hide one ordinary turn later, so a card without repeats still gets its 7 seconds. `scheduleHide` now takes the due time and remembers it. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works in that time base, which lets me hand over the due time directly instead of turning it back into a delay. Wall-clock time would be a poor choice, as it can jump when the device clock is adjusted.

Take a card shown at second 0 with another already queued and a repeat every 3 seconds. Today the hide moves to 10, 13, 16, 19, 22, 25 and onwards for as long as the repeats go on. With the limit, the repeats at 3, 6, 9 and 12 still move it to 10, 13, 16 and 19. The repeat at 15 would ask for 22 but gets 21, and the one at 18 gets 21 as well. The card leaves at 21 seconds and the waiting one can have its turn.

The less obvious case is a card that has passed 21 seconds while it was alone. Say it has been up for 30 seconds, its last repeat came at 29 and the hide is due at 36, and only now does someone else's donation arrive. If the next repeat at 32 applied the bare limit, the due time would be 21, which is in the past, and the card would vanish at the very moment its sender gives again. Taking the later of the limit and the time already set yields 36. The repeat still refreshes the badge, it just gains no more time, and a repeat never shortens a stay that was already granted.

There is one consequence to accept. After the card is taken down at the limit, a further repeat from the same viewer no longer finds it, so it is treated as a fresh donation and probably starts its own combo from the beginning, behind whoever is waiting. That is what already happens when a repeat comes after an ordinary 7-second hide, so I see no need for special handling.

The example comment in `addGiftDonation` says that a repeat restarts the 7-second timer, and the one on `scheduleHide` says that each call restarts the full 7 seconds. Neither would hold any more, so both need rewording. The constructor is untouched, so `LivePresenter`, which builds this presenter from a video and a donation view, needs no adjustment.

Tests should drive the looper clock and pin down four things: a card without repeats hides after 7 seconds; steady repeats with an empty queue keep it up well past 21; the same repeats with one other card queued take it down at 21; and a waiter arriving at second 30 leaves the pending hide at 36 even after another repeat.

@@ -8,6 +8,7 @@
 package sova.x.live.views.donation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vk.profile.base.BaseProfileFragment;
 
@@ -40,6 +41,22 @@
      * The card on screen, or null. It is also still an element of one of the queues.
      */
     private DonationView current;
+    /**
+     * When the current card went up, in SystemClock.uptimeMillis() time.
+     */
+    private long currentShownAt;
+    /**
+     * When the pending hide task is due, in the same time base.
+     */
+    private long currentHideAt;
+    /**
+     * How long a card stays up after it is shown or after a repeat of its gift.
+     */
+    private static final long CARD_TIME_MS = 7000;
+    /**
+     * How long repeats can keep a card up in total while other cards wait.
+     */
+    private static final long MAX_TIME_WITH_WAITING_MS = 21000;
     private Handler handler;
     private Runnable hideTask;
     private VideoFile video;
@@ -84,7 +101,8 @@
             view.addView2(current);
             current.slideOut();
             current.showCombo();
-            scheduleHide();
+            currentShownAt = SystemClock.uptimeMillis();
+            scheduleHide(currentShownAt + CARD_TIME_MS);
         }
     }
 
@@ -157,7 +175,7 @@
         boolean incremented = false;
         // Example: the shown card is user 7 with gift 3 in the priority queue. Another gift 3 from
         // user 7 raises that card's combo here and no new card is made. The check below then
-        // refreshes the badge and restarts the 7-second timer.
+        // refreshes the badge and extends the card's time, within a limit if other cards wait.
         if (priorityQueue.size() > 0) {
             incremented = incrementExisting(priorityQueue, gift, user);
         }
@@ -180,7 +198,7 @@
                 && current.getGiftModel().gift.id == gift.gift.id) {
             currentUpdated = true;
             current.showCombo();
-            scheduleHide();
+            extendCurrent();
         }
 
         if (!currentUpdated) {
@@ -189,10 +207,10 @@
     }
 
     /**
-     * Cancels any earlier timer first, so each call restarts the full 7 seconds and only one hide
-     * task is pending.
-     */
-    private void scheduleHide() {
+     * Cancels any earlier timer first, so only one hide task is pending. The task runs at hideAt,
+     * given in SystemClock.uptimeMillis() time.
+     */
+    private void scheduleHide(final long hideAt) {
         if (handler != null) {
             handler.removeCallbacks(hideTask);
             handler = null;
@@ -207,7 +225,30 @@
         };
         // Handler binds to the Looper of the calling thread, so the task runs on that thread.
         handler = new Handler();
-        handler.postDelayed(hideTask, 7000);
+        currentHideAt = hideAt;
+        handler.postAtTime(hideTask, hideAt);
+    }
+
+    /**
+     * Gives the shown card another full turn after a repeat of its gift. While other cards wait,
+     * the turn ends at the limit, or at the time already set if that is later, so a repeat never
+     * shortens the card's stay.
+     */
+    private void extendCurrent() {
+        long hideAt = SystemClock.uptimeMillis() + CARD_TIME_MS;
+        if (hasWaiting()) {
+            final long latest = Math.max(currentHideAt, currentShownAt + MAX_TIME_WITH_WAITING_MS);
+            hideAt = Math.min(hideAt, latest);
+        }
+        scheduleHide(hideAt);
+    }
+
+    /**
+     * Only meaningful while a card is shown. That card is still in its queue, so any card beyond
+     * the first is waiting.
+     */
+    private boolean hasWaiting() {
+        return priorityQueue.size() + regularQueue.size() > 1;
     }
 
     @Override
